The position list can only be brought up to date one whole row at a time. When the stop-loss lock is switched, or when prices move and only the profit and its rate change, the page has to re-bind every view of every row, though at most a few differ. We want the page to be able to refresh just the stop-loss buttons, or just the profit figures and their colours, across all rows. A full bind must look exactly as it does now, setting the lock must still refresh nothing by itself, and a change notification carrying any other payload should redraw the whole row.

The adapter has one way to draw a row, and that is the full convert. It sets the names, labels, prices, margin, icons and visibility in one long chain on the helper, and the profit figures and the stop-loss button are links in that chain. Nothing lets a caller ask for only one of those groups, so a page that wants fresh profit numbers has to pay for everything else too.

The lock shows the gap most plainly. setSlLocked stores slLocked and returns, and its comment says that rows on screen keep their old look until they are re-bound, with notifyDataSetChanged as the example. That is a heavy answer to a flag that touches one background and one text colour on one button. It tells the list that anything may have changed, so every visible row is bound again.

Profit has the same shape with a stronger reason to matter. The figures come from getUnrealized_profit and getUnrealized_profit_rate on the item, and in a futures list these probably move far more often than the symbol, the leverage or the open time. The price basis is also a preference, sp_base_price, read on each bind, so switching that setting equally changes only these two values and their colours.

RecyclerView already has the right tool, which is a change notification with a payload. The default item animator reuses the same holder when a payload is present, so a row does not cross-fade on each refresh. BaseQuickAdapter passes such payloads to a three-argument convert, whose default body does nothing. This class has to override it before a payload can have any effect on a row.

I want two public methods, refreshStopLoss and refreshProfit, each sending its own payload over the data rows. The payloads are private Object constants compared by identity, so no string or number sent by other code can be mistaken for one of them. The two groups of setters move out of the long chain into bindStopLoss and bindProfit, and both the full convert and the payload convert call these. With one copy of the colour and rounding rules, a partial refresh cannot drift away from a full bind.

Making setSlLocked notify by itself is tempting, but I leave it alone. CopySubmitFragment already calls it with the view model's followExpert value, and a caller may well do so just before its own full refresh, or at a moment when the list is computing its layout, where RecyclerView rejects notifications. Keeping the setter silent and offering the refresh separately means that today's callers get what they get now. Its comment only needs to point at the lighter way to re-bind.

I also consider having refreshStopLoss skip its work when the flag has not changed since the last refresh. That needs a second field recording what the rows last showed, and a row bound between the two calls would make that record wrong. Re-binding three properties per row costs little, so the method always sends the payload when the button can be seen at all.

The button can be seen only in mode 1, so refreshStopLoss does nothing in any other mode. CopySubmitFragment builds its adapter with mode 0, so calling the method there is harmless and causes no work. refreshProfit has no such condition, because the profit and rate setters sit in the chain with no check on the mode.

Take a lock example in mode 1 with an item whose getSlEnable() is true. The row first shows bg_color_border_default_r8 and activeColor. After setSlLocked(true) it still shows both under the present lines until something re-binds the whole row. Under the new lines, setSlLocked(true) followed by refreshStopLoss gives bg_btn_unenable and disabledColor on the button alone. The button stays enabled in both cases, since setEnabled takes only getSlEnable() and ignores the lock.

Take a profit example where the item returns 1.23456 and then -0.51236. The first bind prints 1.2346 in buyColor. When the value falls, the present lines print -0.5124 in sellColor only once the entire row is bound again. With refreshProfit the same text and colour appear through bindProfit, and the name, margin and icons are not touched. A profit of exactly 0 still gets sellColor on both paths, because the comparison stays strictly greater than zero.

Positions need some care. The adapter can carry a header, and adapter positions count it before the first data row, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no data the range is empty and nothing is bound. These methods announce changed content only: if the position list gains or loses an entry, the page still has to send the matching structural notification, and the comment on refreshProfit says so.

Several refreshes can arrive before the next layout pass, and then one holder receives several payloads together. The payload convert walks through them and binds the group that each one names. A repeated payload merely sets the same values again, which is safe because both bind methods depend only on the item, the flag, the colours and the preference. If any payload is not one of the two constants, the method falls back to the full convert and stops, so a foreign payload can never leave a row half updated.

Inside the full convert, the profit and stop-loss setters now run after the chain and after the dash state of tv_open. The order does not matter, as no other setter in the chain writes the text or colour of tv_profit_v and tv_rate, or the enabled state, background or text colour of tv_sl. The comments have to travel with the code: the strictly-above-zero rule and the preference note go to bindProfit, while the note left in convert keeps the rounding of the margin. The class comment should name the two partial refreshes beside setSlLocked.

A test should bind a row fully, change the item's profit, bind again with the profit payload, and check that profit and rate follow while a margin altered at the same time stays as it was. A second should set the lock in mode 1, call refreshStopLoss and check the background, colour and enabled state, then check that mode 0 sends no notification. A third should pass an unknown payload and expect the whole row, and one with a header present should confirm that the range begins at the first data row. It still has to be checked whether any other column follows the live price, since refreshProfit covers only these two values.

@@ -4,8 +4,8 @@
  * the stop-loss button, isSharePage chooses which icons are registered for clicks, and
  * isFollowPage hides the follow block and feeds the auto-margin rule. The only display state that
  * can change later is slLocked, which convert reads on each bind, so rows must be re-bound after
- * setSlLocked. Profit figures come from the item, using a preference read per row that selects the
- * price basis.
+ * setSlLocked; refreshStopLoss and refreshProfit re-bind just their own views. Profit figures come
+ * from the item, using a preference read per row that selects the price basis.
  */
 package com.callalio.bz_futures.copy.view.adapter;
 
@@ -40,6 +40,12 @@
  */
 
 public class CopyPosAdapter extends BaseQuickAdapter<OrderListData.ListBean, MyBaseViewHolder> {
+    /**
+     * Payloads that mark a partial refresh. Any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_STOP_LOSS = new Object();
+    private static final Object PAYLOAD_PROFIT = new Object();
+
     private boolean isSharePage;
     private boolean isFollowPage;
     /**
@@ -55,10 +61,33 @@
 
     /**
      * Stores the flag without refreshing anything. Rows already on screen keep their old look
-     * until they are re-bound, for example by notifyDataSetChanged.
+     * until they are re-bound, for example by refreshStopLoss.
      */
     public void setSlLocked(boolean locked) {
         this.slLocked = locked;
+    }
+
+    /**
+     * Re-binds only the stop-loss button of every row. Does nothing outside mode 1, where the
+     * button is hidden.
+     */
+    public void refreshStopLoss() {
+        if (mode == 1) {
+            refreshRows(PAYLOAD_STOP_LOSS);
+        }
+    }
+
+    /**
+     * Re-binds only the profit and profit-rate values of every row, reading the items and the
+     * price-basis preference again. Added or removed rows still need their own notification.
+     */
+    public void refreshProfit() {
+        refreshRows(PAYLOAD_PROFIT);
+    }
+
+    private void refreshRows(Object payload) {
+        // Adapter positions count the header, if there is one, before the first data row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     /**
@@ -187,16 +216,11 @@
         // on a non-follow page hides it, while a cross position always shows it.
         boolean isNoCross = !isCross;
         boolean isMode = mode == 1;
-        // Preference key sp_base_price, true when unset, is passed to the item's unrealized-profit
-        // getters to choose the price basis for both profit and rate. It is read per row, so a
-        // changed setting applies on the next bind.
-        boolean listUseMarkPrice = SpUtils.getDefault().getBooleanOr("sp_base_price", true);
         // While closing, the close button shows the closing text, is disabled and gets the
         // unenabled background.
         boolean closing = item.isIs_closing();
-        // Profit and rate get buyColor only when strictly above zero, so 0 and losses both get
-        // sellColor. Profit and margin print with 4 decimals rounded half-up, e.g. 1.23456 becomes
-        // 1.2346; open price uses the item's price decimals. tv_time_edit indexes statusTexts by
+        // Margin prints with 4 decimals rounded half-up, e.g. 1.23456 becomes 1.2346; open price
+        // uses the item's price decimals. tv_time_edit indexes statusTexts by
         // item.getCount(), which must be 0 to 4, and is gone when auto-add margin is on in mode 1.
         // iv_auto shows switchOffIcon when auto-add is on. ll_follow is gone on the follow page.
         helper
@@ -207,12 +231,6 @@
                 .setBackgroundResource(R.id.tv_side,item.isBuy()?buyBackground:sellBackground)
                 .setText(R.id.tv_lever,item.getLeverage()+"X")
                 .setText(R.id.tv_return_rate,returnRateLabel)
-                .setText(R.id.tv_profit_v, NumberUtils.formatStringFixedWithMode(item.getUnrealized_profit(listUseMarkPrice), 4, RoundingMode.HALF_UP))
-                .setTextColor(R.id.tv_profit_v, NumberUtils.parseDecimal(item.getUnrealized_profit(listUseMarkPrice)) > 0 ?
-                                buyColor : sellColor)
-                .setText(R.id.tv_rate,NumberUtils.formatSignedPercent(item.getUnrealized_profit_rate(listUseMarkPrice)))
-                .setTextColor(R.id.tv_rate,NumberUtils.parseDecimal(item.getUnrealized_profit_rate(listUseMarkPrice)) > 0 ?
-                        buyColor : sellColor)
 
                 .setText(R.id.tv_open,openPriceLabel)
                 .setText(R.id.tv_open_v,NumberUtils.formatStringDownMax(item.getOpen_price(),item.getPriceDecimalsValue()))
@@ -224,10 +242,7 @@
                 .setText(R.id.tv_close,closing?closingLabel:closeLabel)
                 .setText(R.id.tv_sl,stopLossLabel)
                 .setEnabled(R.id.tv_close,!closing)
-                .setEnabled(R.id.tv_sl,item.getSlEnable())
                 .setBackgroundResource(R.id.tv_close,closing?R.drawable.bg_btn_unenable:R.drawable.bg_color_border_default_r8)
-                .setBackgroundResource(R.id.tv_sl,item.getSlEnable()&&!slLocked?R.drawable.bg_color_border_default_r8:R.drawable.bg_btn_unenable)
-                .setTextColor(R.id.tv_sl,item.getSlEnable()&&!slLocked?activeColor:disabledColor)
 
                 .setText(R.id.tv_margin,LangManager.getString2(isCross? R.string.App_0730_B29 : R.string.App_1022_D28))
                 .setText(R.id.tv_margin_v, NumberUtils.formatStringFixedWithMode(item.getMargin(), 4, RoundingMode.HALF_UP))
@@ -256,7 +271,54 @@
         // keeps another position's state.
         DashTextView openView = helper.findView(R.id.tv_open);
         openView.setDash(item.isSupportByPos());
-
+        bindProfit(helper,item);
+        bindStopLoss(helper,item);
+    }
+
+    /**
+     * Binds only the views named by the payloads. A payload that is not one of this adapter's own
+     * binds the whole row.
+     */
+    @Override
+    protected void convert(@NotNull MyBaseViewHolder helper, OrderListData.ListBean item, @NotNull List<?> payloads) {
+        if(item==null){
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROFIT) {
+                bindProfit(helper,item);
+            } else if (payload == PAYLOAD_STOP_LOSS) {
+                bindStopLoss(helper,item);
+            } else {
+                convert(helper,item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Profit and rate get buyColor only when strictly above zero, so 0 and losses both get
+     * sellColor. Profit prints with 4 decimals rounded half-up.
+     */
+    private void bindProfit(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        // Preference key sp_base_price, true when unset, is passed to the item's unrealized-profit
+        // getters to choose the price basis for both profit and rate. It is read per row, so a
+        // changed setting applies on the next full bind or refreshProfit.
+        boolean listUseMarkPrice = SpUtils.getDefault().getBooleanOr("sp_base_price", true);
+        helper
+                .setText(R.id.tv_profit_v, NumberUtils.formatStringFixedWithMode(item.getUnrealized_profit(listUseMarkPrice), 4, RoundingMode.HALF_UP))
+                .setTextColor(R.id.tv_profit_v, NumberUtils.parseDecimal(item.getUnrealized_profit(listUseMarkPrice)) > 0 ?
+                        buyColor : sellColor)
+                .setText(R.id.tv_rate,NumberUtils.formatSignedPercent(item.getUnrealized_profit_rate(listUseMarkPrice)))
+                .setTextColor(R.id.tv_rate,NumberUtils.parseDecimal(item.getUnrealized_profit_rate(listUseMarkPrice)) > 0 ?
+                        buyColor : sellColor);
+    }
+
+    private void bindStopLoss(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        helper
+                .setEnabled(R.id.tv_sl,item.getSlEnable())
+                .setBackgroundResource(R.id.tv_sl,item.getSlEnable()&&!slLocked?R.drawable.bg_color_border_default_r8:R.drawable.bg_btn_unenable)
+                .setTextColor(R.id.tv_sl,item.getSlEnable()&&!slLocked?activeColor:disabledColor);
     }
 
     /**
